The message statements here are not scoped to the user who owns them. The only delete matches on time alone, so removing one user's message also removes any other user's message stored with the same time value. There is also no way to list a user's messages newest first, filter them by type, count them, find the latest stored time, or clear or trim a user's messages. Nothing backs the userId filter with an index either. The schema and query definitions should offer these per-user message operations, keeping every existing statement exactly as it is today.

The messages table is created with seven columns, and three statements read or change it. SQL_MESS_SELECT returns only the time column for every row. SQL_MESS_SELECT_LIST returns every column for one userId. SQL_MESS_DELETE removes rows whose time equals the bound value. Its comment already admits that every message with that exact time value goes at once. It does not say that those rows can belong to different users, because the statement never looks at userId.

That is the real weakness. The table stores userId, and the only list query filters on it, so the table is clearly meant to hold messages for more than one user. Suppose user 42 has messages at times 100 and 200, and user 7 also has one at 200. Binding "200" to SQL_MESS_DELETE runs "delete from cg_messs where time=?" and removes both rows at 200, including user 7's. A user-scoped delete, "delete from cg_messs where userId=? and time=?" bound with "42" and "200", removes only user 42's row and leaves user 7's.

I will not change SQL_MESS_DELETE itself. MessDao calls execSQL with it and binds a single argument. Adding a second placeholder would break that call at run time with a bind-count mismatch, and a narrower delete would change what existing callers get. The new behaviour therefore goes into new constants, and the old comment is extended to say the delete ignores the user and to point at the scoped one. SQL_MESS_SELECT_LIST stays as it is for the same reason. Its comment now says it carries no order and names the newest-first variant.

Beyond deleting, the table has no statement for the things a message screen needs. Listing newest first means ordering on time descending. Filtering by type means a second condition on the TEXT type column. A badge needs a count. Knowing what has already been synced needs the largest stored time. Housekeeping needs to clear a user's messages entirely, or drop those older than a cutoff. All of these stay within this file's job of holding the query text, and all of them are scoped to userId.

The file builds every statement by concatenating private fragments: SELECT, STAR, FROM, DELETE and WHERE, each carrying its own spacing. I follow that style and add the fragments that are missing: " and ", " order by ", " desc", "count(*)" and "max(". I do not write these inline the way SQL_QUERY_CITYCODE_CTYPE writes " and ". The new statements use them several times, and a shared fragment keeps the spacing consistent. I leave the existing inline " and " alone, since that string is already correct.

Placeholder order matters, because callers bind positionally. Every new per-user statement puts userId=? first. Where a second placeholder exists, it is the type or the time value. The doc comment on the block states this, in the same way the existing comment on SQL_QUERY_CITYCODE_CTYPE states its order.

Binding goes through rawQuery and execSQL with string arguments, so comparisons against userId and time need checking. Both columns are declared Long. That matches no SQLite affinity keyword, so they get NUMERIC affinity, as the comment on LONG_TYPE says. When a NUMERIC column is compared with a text operand, SQLite applies the column's affinity to the text first, so "42" becomes 42 before comparing. SQL_MESS_SELECT_LIST already relies on this. The time<? comparison in the trim statement works the same way: binding "150" for user 42 removes the row at 100 and keeps the one at 200, instead of falling back to a text comparison. The type filter compares against a TEXT column, so no conversion question arises there.

The count and latest-time statements each return exactly one row. For a user with no messages, count(*) gives 0 and max(time) gives NULL. The DAO will probably need to check for null when reading that column, and a test should pin both values for an empty user. For user 42 above, the count gives 2 and max gives 200. The newest-first list gives the row at 200 before the row at 100. The type-filtered list returns only rows whose type equals the bound text, in the same order.

Every new statement filters on userId, and most also order by or compare on time, so an index on (userId, time) is the natural support. I add it as a separate create statement next to the table's create statement, using "create index if not exists" in the same spirit as the tables, so running it repeatedly is harmless. An index adds no column and changes nothing a row stores, so I do not bump DATABASE_VERSION. I extend the comment by that constant to explain why.

There is a catch. Existing installs never run onCreate again, so the index only reaches them if the open helper runs it on open or on upgrade as well. MyDB probably needs that one extra call beside its two create calls. Because of if not exists, calling it every time is safe. MyDB drops the messages table on some path, and dropping a table drops its indexes, so the next create pass has to recreate the index too. I update the header comment so it no longer says that only two create statements run.

The index uses the so-far-unused COMMA_SEP between its two columns. The index name is a public constant, so anyone who later needs to drop or inspect it has one spelling to use. The table name, the column constants and every existing statement string keep their exact text, so each existing caller in OrderDao, MessDao, DataBase and MyDB compiles and gets the same SQL as today.

A test should assert the exact text of each new statement, for example "delete from cg_messs where userId=? and time=?" and "select * from cg_messs where userId=? order by time desc". Against a real in-memory database, it should check the cross-user delete scenario with users 42 and 7, the count of 0 and the null max for an empty user, and that running the index statement twice does not fail. It should also confirm that SQL_MESS_DELETE keeps its current cross-user behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the schema and query text for the local SQLite store: the database name and version, the
- * column names of a messages table and an orders table, the create statements built from them, and
- * ready-made select and delete statements. MyDB runs the two create statements, and DataBase takes
- * the name and version from here. Statements ending in =? carry positional placeholders that
+ * column names of a messages table and an orders table, the create statements built from them, an
+ * index on the messages table, and ready-made select and delete statements. MyDB runs the two
+ * create statements; the message index statement is meant to run alongside them, on every open,
+ * so that databases created before it existed get the index too. DataBase takes the name and
+ * version from here. Statements containing =? or <? carry positional placeholders that
  * callers bind at run time, in the order the placeholders appear. All SQL is assembled by string
  * concatenation, so each fragment carries its own spacing.
  */
@@ -45,6 +47,19 @@
             + DATA_TIME + LONG_TYPE + ","
             + USER_ID + LONG_TYPE + ")";
 
+    /**
+     * Index backing the per-user message statements further down, which all filter on userId and
+     * mostly order or compare on time. Like the create statements it uses if not exists, so
+     * running it again is a no-op once the index exists. Dropping cg_messs drops this index as
+     * well, so it has to run again after the table is recreated.
+     */
+    public static final String INDEX_NAME_MESS_USER_TIME = "idx_cg_messs_user_time";
+    public static final String SQL_CREAT_MESS_USER_TIME_INDEX = "create index if not exists "
+            + INDEX_NAME_MESS_USER_TIME + " on "
+            + TABLE_NAME_MESS + "("
+            + USER_ID + COMMA_SEP
+            + DATA_TIME + ")";
+
     public static final String TABLE_NAME_ORDER = "cg_orders";
     //订单相关数据
     public static final String DATA_HANDLINGTIME= "handlingTime";
@@ -85,6 +100,8 @@
             + DATA_ROUGHWEIGHT + DOUBLE_TYPE+")";
 
     // If you change the database schema, you must increment the database version.
+    // SQL_CREAT_MESS_USER_TIME_INDEX adds no column and changes no stored row, so it needs no
+    // increment; run it on open instead so existing databases pick it up.
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "CargoData";
 
@@ -93,6 +110,11 @@
     private static String FROM = " from ";
     private static String DELETE = "delete";
     private static String WHERE = " where ";
+    private static String AND = " and ";
+    private static String ORDER_BY = " order by ";
+    private static String DESC = " desc";
+    private static String COUNT = "count(*)";
+    private static String MAX = "max(";
 
     public static String SQL_ORDER_SELECT = SELECT + DATA_ID+FROM+TABLE_NAME_ORDER;
     public static String SQL_ORDER_SELECT_LIST = SELECT + STAR+FROM+TABLE_NAME_ORDER;
@@ -113,10 +135,33 @@
 
     //消息
     public static String SQL_MESS_SELECT = SELECT + DATA_TIME+FROM+TABLE_NAME_MESS;
+    /**
+     * Returns one user's messages in no particular order; SQL_MESS_SELECT_LIST_NEWEST returns the
+     * same rows with the newest time first.
+     */
     public static String SQL_MESS_SELECT_LIST = SELECT + STAR+FROM+TABLE_NAME_MESS+WHERE+USER_ID+"=?";
     /**
-     * Deletes by time, so every message with that exact time value is removed at once.
+     * Deletes by time, so every message with that exact time value is removed at once, whichever
+     * user it belongs to. SQL_MESS_DELETE_USER limits the same delete to one user.
      */
     public static String SQL_MESS_DELETE = DELETE+FROM+TABLE_NAME_MESS+WHERE+DATA_TIME+"=?";
 
+    /**
+     * Per-user message statements. Bind the user id first; where a second placeholder follows,
+     * bind the type or time value second, matching the order of the placeholders. userId and time
+     * have NUMERIC affinity, so SQLite turns bound text such as "42" into a number before
+     * comparing, as it already does for SQL_MESS_SELECT_LIST. The count statement returns 0 and
+     * the latest-time statement returns null for a user without messages.
+     */
+    public static String SQL_MESS_SELECT_LIST_NEWEST = SELECT + STAR+FROM+TABLE_NAME_MESS+WHERE+USER_ID+"=?"+ORDER_BY+DATA_TIME+DESC;
+    public static String SQL_MESS_SELECT_TYPE = SELECT + STAR+FROM+TABLE_NAME_MESS+WHERE+USER_ID+"=?"+AND+DATA_TYPE+"=?"+ORDER_BY+DATA_TIME+DESC;
+    public static String SQL_MESS_COUNT = SELECT + COUNT+FROM+TABLE_NAME_MESS+WHERE+USER_ID+"=?";
+    public static String SQL_MESS_LATEST_TIME = SELECT + MAX+DATA_TIME+")"+FROM+TABLE_NAME_MESS+WHERE+USER_ID+"=?";
+    public static String SQL_MESS_DELETE_USER = DELETE+FROM+TABLE_NAME_MESS+WHERE+USER_ID+"=?"+AND+DATA_TIME+"=?";
+    public static String SQL_MESS_DELETE_ALL_USER = DELETE+FROM+TABLE_NAME_MESS+WHERE+USER_ID+"=?";
+    /**
+     * Removes one user's messages whose time is strictly less than the bound cutoff.
+     */
+    public static String SQL_MESS_DELETE_BEFORE = DELETE+FROM+TABLE_NAME_MESS+WHERE+USER_ID+"=?"+AND+DATA_TIME+"<?";
+
 }
